The printed result receipt is laid out with hand-picked indents. Each line gets a fixed number of leading spaces whatever its length. The bet-type and contest header, for example, always gets four spaces, however long the bet name or contest number is. Worse, the drawn numbers go out as one long pipe-separated line in the large font. When a draw has more numbers than fit across the paper, the printer wraps it wherever the column runs out and cuts a number in two. The receipt should centre every line for the font size in use. It should also print the drawn numbers in as many rows as needed, never splitting a number between rows.

Today imprimir builds the receipt as one string. It starts with Printer.START, switches between Printer.CHAR_SIZE_2 and Printer.CHAR_SIZE_1, appends text and ends with Printer.CORTAR. Every text line is indented with espacos(x, tam_fonte), which gives x divided by tam_fonte spaces using integer division. The x values are constants chosen by hand: espacos(5,2) for the title, espacos(4,1) for the bet-type header, espacos(9,1) for "RESULTADO", espacos(1,2) for the numbers, and 6, 4 and 3 for the three footer lines. None of them looks at the text it precedes.

For the fixed texts this is only cosmetic. The header line is built from data, though: bilhete.getCotacao().getTipo_aposta() plus " - " plus the contest number. For a Seninha contest 123, "Seninha - 123", it always gets 4 spaces. A shorter or longer bet name or contest code leaves it off-centre. The date line gets no indent at all.

The real problem is the numbers. bilhete.getStatus() holds the drawn numbers separated by commas. The code swaps every comma for a pipe and appends the whole thing in the double-size font after espacos(1,2), which is no space at all. The separator line is a run of equals signs meant to fill the paper in the normal font. I take that to be 32 columns, so the double font probably holds 16 characters per line. A draw of fifteen two-digit numbers, "01,02,...,15", becomes "01|02|03|04|05|06|07|08|09|10|11|12|13|14|15", which is 44 characters. The printer then wraps it on its own into "01|02|03|04|05|0", "6|07|08|09|10|11" and "|12|13|14|15". The number 06 is torn across two rows and the last row starts with a pipe. That is a ticket people check their bets against, so it matters.

I want the layout computed from the paper width. I add one constant, COLUNAS_IMPRESSORA = 32, for the columns in the normal font, and derive the usable width as COLUNAS_IMPRESSORA / tam_fonte. That gives 32 at size 1 and 16 at size 2, which matches how espacos already treats the font size as a divisor.

Centring then falls out of espacos itself. A new centralizar(texto, tam_fonte) works out the free columns, largura minus the text length, and calls espacos(livres, 2). That halves the free space and puts the left half in front of the text, and the line is ended with "\n". Reusing espacos keeps the truncating behaviour the file already documents: an odd surplus puts the extra column on the right. If the text already fills or exceeds the width, centralizar returns it unchanged with a newline, and the printer wraps it as it does today. Padding would only make that worse.

The numbers get a second helper, linhasNumeros(status, tam_fonte). It splits the status on commas and trims each piece, so a server that writes "05, 12" still prints cleanly. It skips empty pieces and joins numbers with "|" while the row stays within the width. When the next number would not fit, it closes the current row through centralizar and starts a new one with that number. A single number longer than the whole width simply gets its own row. The join character stays the pipe, as the existing comment promises, so "05,12,33" still prints as "05|12|33".

I considered keeping espacos calls and just tuning the numbers, or padding numbers to a fixed count per row. The first still breaks as soon as the bet name or contest code changes length. The second hard-codes an assumption about number width that the status string does not guarantee. Measuring the text against the width handles both without knowing how many numbers a bet type draws.

With the new lines the fifteen-number example prints three rows in the large font: "01|02|03|04|05", "06|07|08|09|10" and "11|12|13|14|15". Each is 14 characters. Adding the next number would make 17, which is over 16. Each row gets one leading space. A short draw, "05,12,33", becomes "05|12|33", 8 characters, with 8 free columns, so it prints as four spaces and the numbers instead of flush left. The header "Seninha - 123" is 13 characters in a 32-column line, so it gets 9 spaces instead of 4. "PalpiteCerto" at size 2 still gets 2 spaces, the same as espacos(5,2) gave. "RESULTADO" at size 1 now gets 11 spaces instead of 9.

The structure of the receipt stays as it is. The order of control sequences is unchanged: START, size 2 title, size 1 separator, header and date, size 1 again, separator, "RESULTADO" followed by a blank line, size 2 numbers, size 1, separator, the three footer lines, and CORTAR. The footer and header texts themselves are unchanged. After the numbers block I still append one "\n", so the blank line before the separator survives. Each row from linhasNumeros already ends in its own newline, so the old "\n\n" becomes a single extra one.

One edge case is an empty status. The old code printed espacos(1,2), which is nothing, then "\n\n", giving two empty lines. The new code gets an empty string from linhasNumeros and prints just the one blank line. A null status still throws at the same place it did before, inside the try-less part of imprimir, so that behaviour is untouched. Sending, the session lookup of "impressora", the redirect to ImpressoraActivity and the swallowed exceptions are all left alone.

espacos keeps its name, signature and result. It is public and the test code probably exercises it, since the test class builds a ResultadoActivity through resultadoDe1000 to check printing. The two new helpers are public in the same style, so a test can call them directly. The class comment at the top and the javadoc of imprimir both describe how the receipt is built, so I extend them to say that lines are centred for the current size and that numbers wrap by whole values.

A test should pin down a few things. Every row produced by linhasNumeros for size 2 is at most 16 characters. No number is split, which can be checked by rejoining the trimmed rows on "|" and comparing with the status with commas replaced. The short "05,12,33" case produces exactly four leading spaces. centralizar leaves text at or over the width flush left. It is also worth asserting that the receipt still begins with START and ends with CORTAR, so the layout work does not disturb the control sequences.

@@ -3,9 +3,10 @@
  * and types a contest code. consultar checks both, calls getResultado through Retrofit in the
  * background, and on success popularTela fills the result panel. The shown Bilhete is kept in a
  * field, and compartilharResultado and imprimir both read that field, so they depend on a result
- * having been loaded first. Printing builds one string of Printer control sequences and text, then
- * sends it to the printer address stored in the session, or opens ImpressoraActivity when no
- * printer has been chosen.
+ * having been loaded first. Printing builds one string of Printer control sequences and text, with
+ * every line centered for the font size in effect and the drawn numbers wrapped into rows that fit
+ * the paper without splitting a number, then sends it to the printer address stored in the
+ * session, or opens ImpressoraActivity when no printer has been chosen.
  */
 package com.tordavan.lotomais.activities;
 
@@ -56,6 +57,10 @@
 
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
+    // Largura da bobina em colunas com a fonte normal (CHAR_SIZE_1). The separator line fills
+    // exactly this width; with CHAR_SIZE_2 only half as many characters fit on a line.
+    private static final int COLUNAS_IMPRESSORA = 32;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,10 +220,55 @@
         return str;
     }
 
+    // Centraliza o texto na largura útil da fonte atual e termina a linha
+    public String centralizar(String texto, int tam_fonte){
+        // A line holds COLUNAS_IMPRESSORA characters with size 1 and half of that with size 2.
+        // The free columns are halved through espacos, so "PalpiteCerto" (12) at size 2 gets 2
+        // spaces and "RESULTADO" (9) at size 1 gets 11. Text that already fills or passes the
+        // width is left flush so the printer wraps it as before.
+        int largura = COLUNAS_IMPRESSORA / tam_fonte;
+        int livres = largura - texto.length();
+        if(livres <= 0){
+            return texto + "\n";
+        }
+        return espacos(livres, 2) + texto + "\n";
+    }
+
+    // Quebra os números sorteados em linhas centralizadas que cabem na fonte atual
+    public String linhasNumeros(String status, int tam_fonte){
+        // The status holds the numbers separated by commas. They are joined with pipes while the
+        // row still fits, and a number that would overflow starts the next row, so no number is
+        // ever split. At size 2 "01,02,...,15" prints as three rows of five numbers, and
+        // "05,12,33" prints as a single row "05|12|33".
+        int largura = COLUNAS_IMPRESSORA / tam_fonte;
+        String resultado = "";
+        String linha = "";
+        for(String parte : status.split(",")){
+            String numero = parte.trim();
+            if(numero.isEmpty()){
+                continue;
+            }
+            if(linha.isEmpty()){
+                linha = numero;
+            } else if(linha.length() + 1 + numero.length() <= largura){
+                linha += "|" + numero;
+            } else {
+                resultado += centralizar(linha, tam_fonte);
+                linha = numero;
+            }
+        }
+        if(!linha.isEmpty()){
+            resultado += centralizar(linha, tam_fonte);
+        }
+        return resultado;
+    }
+
     /**
      * Builds the receipt as a single string in printer order: start sequence, large title, then
      * small header and date, large result numbers, small footer, and finally the cut sequence.
-     * Each size switch stays in effect until the next one.
+     * Each size switch stays in effect until the next one, and every text line is centered for
+     * the size in effect when it is printed. The drawn numbers are laid out in as many large rows
+     * as needed so that no number is split between two rows.
      */
     public void imprimir(View view){
 
@@ -231,27 +281,25 @@
         msg_impressora += new String(Printer.START);
         msg_impressora += new String(Printer.CHAR_SIZE_2);
 
-        msg_impressora += espacos(5,2) + "PalpiteCerto\n";
+        msg_impressora += centralizar("PalpiteCerto", 2);
         msg_impressora += new String(Printer.CHAR_SIZE_1);
         msg_impressora += separador;
-        msg_impressora += espacos(4,1) + bilhete.getCotacao().getTipo_aposta() + " - " + bilhete.getConcurso().getNumero_id() + "\n";
-        msg_impressora += "Data: " + bilhete.getConcurso().getData_fim() + "\n";
+        msg_impressora += centralizar(bilhete.getCotacao().getTipo_aposta() + " - " + bilhete.getConcurso().getNumero_id(), 1);
+        msg_impressora += centralizar("Data: " + bilhete.getConcurso().getData_fim(), 1);
         msg_impressora += new String(Printer.CHAR_SIZE_1);
         msg_impressora += separador;
-        msg_impressora += espacos(9,1) + "RESULTADO\n\n";
+        msg_impressora += centralizar("RESULTADO", 1) + "\n";
         msg_impressora += new String(Printer.CHAR_SIZE_2);
 
-        String numeros = bilhete.getStatus();
-
-        // On paper the numbers are split by pipes, so "05,12,33" prints as "05|12|33".
-        numeros = numeros.replace(",","|");
-
-        msg_impressora += espacos(1,2) + numeros + "\n\n";
+        // On paper the numbers are split by pipes, so "05,12,33" prints as "05|12|33". Draws too
+        // long for one large line continue on the next rows, each row ending in its own newline,
+        // and one more newline leaves a blank line before the footer.
+        msg_impressora += linhasNumeros(bilhete.getStatus(), 2) + "\n";
         msg_impressora += new String(Printer.CHAR_SIZE_1);
         msg_impressora += separador;
-        msg_impressora += espacos(6,1) + "CONFIRA SEU BILHETE\n";
-        msg_impressora += espacos(4,1) + "PREMIO VALIDO SOMENTE COM\n";
-        msg_impressora += espacos(3,1) + "APRESENTACAO DO COMPROVANTE\n";
+        msg_impressora += centralizar("CONFIRA SEU BILHETE", 1);
+        msg_impressora += centralizar("PREMIO VALIDO SOMENTE COM", 1);
+        msg_impressora += centralizar("APRESENTACAO DO COMPROVANTE", 1);
         msg_impressora += new String(Printer.CORTAR);
 
 
